When a merchant taps the submit button on the open-shop guide before granting camera and storage permissions, a full grant always opens ID capture, whatever the cached opStatus is. A BASIC merchant should land on bank card capture, and other statuses on the audit screen, exactly as a tap with permissions already granted does.

The submit click first calls checkPermissions. If a permission is missing, it asks for both and returns, so the routing by opStatus never runs for that tap. The answer comes back through onRequestPermissionsResult, and on a full grant for requestCode that method hard-codes navigation("/ocr/MTCertifyIdVC"). The comment in the click handler even admits that the grant path ignores opStatus. So on a fresh install, a merchant whose status is "BASIC" grants both permissions and is sent to ID capture instead of "/ocr/MTCertifyBankCardVC". A merchant with any other non-empty status except "INREVIEW" and "INIT" is sent there too, instead of "/certify/MTCertifyAuditVC". Only a second tap routes them correctly.

The clean fix is to move the opStatus routing out of the anonymous listener into one presenter method. Both the click path, after checkPermissions passes, and the grant branch then call it. I could copy the if/else chain into onRequestPermissionsResult, but that would leave two tables that could drift apart. Since the chain moves anyway, I fold it to three outcomes. "BASIC" goes to bank card capture. A non-empty status that is neither "INREVIEW" nor "INIT" goes to the audit screen. Everything else goes to ID capture, and that covers INREVIEW, INIT and an empty or null status. "BASIC".equals tolerates null, and isNotEmpty already guards the audit branch, so the mapping is exactly the old one.

Examples with opStatus "BASIC" and permissions not yet granted: today the tap requests permissions, and the grant opens "/ocr/MTCertifyIdVC". Afterwards the grant opens "/ocr/MTCertifyBankCardVC". With opStatus "INIT", both before and after, the grant and a direct tap open "/ocr/MTCertifyIdVC". With "SUCCESS", the grant path now opens "/certify/MTCertifyAuditVC" instead of ID capture.

The denial branch, the settings dialog and the location request code path stay as they are. The click-handler comment about the grant path must be corrected. MerchantInfo remains in use by updateSubmitButton, so the imports are unchanged. A test should pin down that each opStatus yields the same route through both entry points, especially "BASIC" after a grant.

@@ -70,27 +70,11 @@
                 VdsAgent.onClick(this, view);
 
                 // If any permission is missing it is requested and the click ends here. After a
-                // full grant, onRequestPermissionsResult always opens ID capture, whatever the
-                // opStatus is.
+                // full grant, onRequestPermissionsResult routes by opStatus the same way.
                 if (!checkPermissions()) {
                     return;
                 }
-                MerchantInfo merchantInfo = UserInstance.get().getMerchantInfo();
-                // BASIC goes to bank card capture; INREVIEW, INIT and an empty status go to ID
-                // capture; any other status goes to the audit screen.
-                if (StringUtil.isNotEmpty(merchantInfo.getOpStatus())) {
-                    if ("BASIC".equals(merchantInfo.getOpStatus())) {
-                        navigation("/ocr/MTCertifyBankCardVC");
-                    } else if ("INREVIEW".equals(merchantInfo.getOpStatus())) {
-                        navigation("/ocr/MTCertifyIdVC");
-                    } else if ("INIT".equals(merchantInfo.getOpStatus())) {
-                        navigation("/ocr/MTCertifyIdVC");
-                    } else {
-                        navigation("/certify/MTCertifyAuditVC");
-                    }
-                } else {
-                    navigation("/ocr/MTCertifyIdVC");
-                }
+                navigateByOpStatus();
 
             }
         });
@@ -148,12 +132,28 @@
     }
 
 
+    /**
+     * BASIC goes to bank card capture; INREVIEW, INIT and an empty status go to ID capture; any
+     * other status goes to the audit screen.
+     */
+    private void navigateByOpStatus() {
+        MerchantInfo merchantInfo = UserInstance.get().getMerchantInfo();
+        String opStatus = merchantInfo.getOpStatus();
+        if ("BASIC".equals(opStatus)) {
+            navigation("/ocr/MTCertifyBankCardVC");
+        } else if (StringUtil.isNotEmpty(opStatus) && !"INREVIEW".equals(opStatus) && !"INIT".equals(opStatus)) {
+            navigation("/certify/MTCertifyAuditVC");
+        } else {
+            navigation("/ocr/MTCertifyIdVC");
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (OpenShopPresenter.this.requestCode == requestCode) {
             // An empty result array, as when the request is cancelled, counts as a denial and
             // shows the dialog pointing to settings.
             if (grantResults.length > 0 && allGranted(grantResults)) {
-                navigation("/ocr/MTCertifyIdVC");
+                navigateByOpStatus();
             } else {
                 dialogAlertCallback(
                         "请检查摄像头及写存储卡权限！",
